The bottom menu sheet reports cancellations in the wrong places. Tapping the message row, which is only a title or prompt above the menu, fires the cancel listener as if the user had pressed cancel. Pressing the back key or touching outside the sheet closes it without telling the cancel listener at all. Callers who treat cancel as "the user declined" therefore react to a tap on a caption and miss a real dismissal by the back key. The cancel listener should hear exactly the user's cancel actions. Those are the cancel row, the back key and an outside touch. The message row should just display text.

Today initView gives both optional rows the same click handler. When mCancelMenu is set, the cancel TextView gets setOnClickListener(this). When mMessageMenu is set, the message TextView gets the same call. onClick never looks at the view it receives. It calls onCancelListener.onCancel(mTag, this) when a listener exists and dismiss() otherwise. An inline comment in the message block even spells this out: tapping the message behaves exactly like tapping cancel. The class header repeats it, saying taps on the cancel or message row go to the cancel listener.

The message row is set through setMessage, which its own javadoc calls the bottom title. Callers put prompts in it, such as "您是否确定清空所有消息?", or a notice that a changed avatar or nickname needs a successful appeal before it is shown. That text is meant to be read, not pressed. A stray tap on the question currently runs the cancel path. If the caller's cancel listener closes the sheet, the user loses the prompt without choosing anything. If it records a refusal, the refusal is made up.

The other half is the opposite problem. The class overrides onDismiss but not onCancel. DialogFragment installs itself as the dialog's cancel and dismiss listener, so a back-key press or an outside touch that the dialog accepts reaches DialogFragment.onCancel, which does nothing, and then onDismiss. Our onDismiss override forwards only the tag to onDismissListener. A caller that put its "user said no" logic in the cancel listener never runs that logic when the user backs out, which is probably the most common way people leave a bottom sheet. The cancel row and the back key mean the same thing to the user and should mean the same thing to the caller.

The fix has three parts. The message row stops being clickable. The click handler only reacts to the cancel row. A new onCancel override forwards dialog-level cancellations to onCancelListener with the same arguments the cancel row uses, mTag and this. I keep the existing listener interface and its call shape, so no caller needs to change its lambdas.

For the message row I considered keeping the click listener and letting onClick skip it by comparing ids. Not registering the row at all is clearer: a view with no click listener gets no ripple or click feedback that suggests it does something. I still add an id check in onClick, returning early unless the view is R.id.dialog_cancel. That keeps the cancel path correct even if another view is ever wired to this handler. R.id.dialog_cancel is already used in initView, so this adds no new dependency.

For the dialog-level path, the override calls super.onCancel(dialog) first and then the listener, if one is set. Unlike onClick, it has no else branch that calls dismiss(). The dialog is already closing when onCancel runs, so dismissing from there would be redundant. DialogFragment.onDismiss will remove the fragment as it does today.

The cancel listener contract says the listener is responsible for dismissing, so a listener may well call dismiss() from inside onCancel. I expect that to be harmless. As far as I know the platform dialog reports the cancel before the dismiss and has already stopped showing by the time the cancel callback runs. The listener's dismiss() then only commits the fragment removal, and the dialog's own dismiss callback still arrives once. So onDismissListener should still fire exactly once per closing. That ordering is worth confirming on a device rather than assuming. Our onDismiss override does not depend on DialogFragment's internal dismissed flag; it forwards to onDismissListener every time it runs.

There is one limit I leave alone. A listener cannot veto a back-key cancel the way it can veto a cancel-row tap by not dismissing. The sheet closes either way. Changing cancelability is a separate question, and this change only makes sure the listener is told.

Here is the first example, with the default tag "BottomMenuDialogFragment", a message set through setMessage and a cancel listener set through the one-argument setOnCancelListener. Today, tapping the message row calls onCancel("BottomMenuDialogFragment", sheet). After the change the same tap calls nothing and the sheet stays open. Tapping the cancel row calls onCancel("BottomMenuDialogFragment", sheet) both before and after.

The second example is the same sheet and the back key. Today the only callback is onDismiss("BottomMenuDialogFragment"). After the change the cancel listener receives onCancel("BottomMenuDialogFragment", sheet) first, and then the dismiss listener receives onDismiss("BottomMenuDialogFragment"). When no cancel listener is set, the back key behaves as before and only the dismiss listener hears about it.

Three comments become false and need rewriting: the class header, the explanation in the message block, and the onDismiss comment, which lists the dismissal paths and should now include the back key and outside touch. I also add a line next to the cancel-menu comment in the four-argument setOnCancelListener, saying that the listener hears these dialog-level cancellations too. Someone reading the setter then knows what to expect. Nothing else in the class changes. Item taps still go to onItemClickListener or dismiss the sheet, window setup in onCreateView is untouched, show() still replaces an earlier fragment under the same tag, and the dismissAllowingStateLoss override is unchanged.

A test should pin down four things. A tap on the message row produces no cancel callback and leaves the sheet open. A tap on the cancel row produces exactly one cancel callback with the sheet's tag. A back-key cancel produces exactly one cancel callback followed by exactly one dismiss callback, including when the cancel listener itself calls dismiss(). A sheet without a cancel listener still closes from the cancel row and from the back key. Both callers that pass a custom tag to newInstantiate and those using the default tag should see their own tag in every callback.

@@ -3,8 +3,9 @@
  * optional message row and an optional cancel row. A builder chain from newInstantiate stores the
  * menus, texts, styles and listeners on the instance, and show() attaches it under its tag.
  * onCreateView then builds the rows in initView and stretches the window across the screen width.
- * Item taps go to the item listener, taps on the cancel or message row go to the cancel listener,
- * and each dismissal is reported to the dismiss listener with the tag.
+ * Item taps go to the item listener; taps on the cancel row, the back key and touches outside the
+ * sheet go to the cancel listener, while the message row only displays text. Each dismissal is
+ * reported to the dismiss listener with the tag.
  */
 package com.belnenia.jdialog;
 
@@ -119,7 +120,8 @@
      */
     public BottomMenuDialogFragment setOnCancelListener(CharSequence title, int color, float textSize, JDialogInterface.OnCancelListener onCancelListener) {
         // The cancel row appears only after one of the setOnCancelListener overloads has run,
-        // because initView shows it only for a non-null mCancelMenu.
+        // because initView shows it only for a non-null mCancelMenu. The listener also hears
+        // cancellations by the back key or an outside touch, which arrive through onCancel.
         this.mCancelMenu = new AlertMenu(title, color, textSize);
         this.onCancelListener = onCancelListener;
         return this;
@@ -207,10 +209,8 @@
             if (mMessageMenu.getFont() != -1) {
                 tvMessage.setTextSize(mMessageMenu.getFont());
             }
-            // The message row shares this click handler with the cancel row, and onClick does not
-            // check which view was tapped, so tapping the message behaves exactly like tapping
-            // cancel.
-            tvMessage.setOnClickListener(this);
+            // The message row only describes the menu, so it gets no click handler; tapping it
+            // must not report a cancellation the user never asked for.
             tvMessage.setVisibility(View.VISIBLE);
         }
 
@@ -239,6 +239,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the cancel row may report a cancellation through this handler.
+        if (view.getId() != R.id.dialog_cancel) {
+            return;
+        }
         if (onCancelListener != null) {
             onCancelListener.onCancel(mTag, this);
         } else {
@@ -247,6 +251,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or an outside touch cancels the dialog itself; report it like a tap on the
+        // cancel row. The dialog is already closing, so there is no dismiss fallback here, and a
+        // listener that still calls dismiss() does no harm.
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(mTag, this);
+        }
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
         // Skips the dismissal when the fragment is detached or the activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -257,7 +272,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal path, including the dismiss calls in the cancel and item
-        // handlers, and reports only the tag.
+        // handlers and a cancellation by the back key or an outside touch, where it follows
+        // onCancel, and reports only the tag.
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(mTag);
